When the role screen is recreated while the user is choosing the client type for a new party, for instance because the device was rotated over the type list, everything typed for that party is gone. If the screen was opened from the policy detail, the returned choice can even crash it, because the list of parties is not there yet.

The party being typed should survive a recreation, and a client type chosen before the list is ready should take effect once the list appears. Otherwise users have to retype the party or lose the screen midway through a policy change.

The new party lives only in the field otherParty. Nothing writes it into the instance state, and onCreate takes its data from the intent, so a recreated screen begins with that field null. The type is picked in a separate activity, which makes a recreation at exactly this point quite ordinary: rotate the device over the type list, return, and Android builds a new RoleActivity and delivers the result to it. The fault shows itself in two ways, depending on how the screen was started.

PolicyChangeActivity passes its changed policy, so the list is there by the time the result arrives. Nothing crashes, but onActivityResult finds otherParty null and creates a fresh party from the type alone. The comment promising that a changed type keeps the entries typed so far is then untrue. PolicyDetailFragment passes null for the policy, so onCreate goes through getPolicyChangeRequest, and the list is probably built only when the server has answered. Android delivers an activity result before the screen resumes, so getAdapter() still returns null and calling setOtherParty on it throws a NullPointerException.

Take a party of type PARTY_TYPE_OSVC with a forename and surname filled in, and let the user pick PARTY_TYPE_COMPANY after a rotation. Under the present code the editor route ends with a new GwtXmlParParty that has the company type and none of the typed names, while the detail route fails at getAdapter().setOtherParty(otherParty). With the change, onCreate has already restored the old party, so the pick takes the else branch: setPartyType turns the same party into a company and the names remain. On the detail route the adapter is still null at that moment, so the party simply waits in the field until init runs and passes it on.

Both halves are needed. Guarding only the call in onActivityResult would stop the crash, but the adapter built later would never hear of the party and the pick would silently vanish. Saving the party without that guard would still crash on the detail route. So init becomes the point where a party that already exists meets a new adapter, and onActivityResult talks to the adapter only when there is one. I call setOtherParty after setAdapter, the same order a normal pick has today, so the adapter sees no sequence it does not already handle.

Holding back the result itself and replaying it after loading would also work, but it needs a second piece of pending state and does nothing for a plain rotation with no pick involved. Declaring the activity to handle configuration changes itself would not help when the system destroys it in the background. For the stored form I use Gson JSON in a string, because the policy, parties included, already travels that way in the intent, so the party class should survive the round trip without becoming parcelable.

I keep the saved state to the party alone. The role kind and the start path come from the intent again, and the list is rebuilt from the policy. The adapter's own position is not kept, so a user who had reached the address step probably has to press continue again, with the fields still filled. The client confirmation is not kept either, and I prefer that: asking again after a recreation is safer than assuming it.

When no party has been started, nothing is written, containsKey is false on return, and otherParty stays null, so a first pick behaves as it does now. If loading fails after a recreation, there is no adapter to fill, yet the field still holds the party and the next save stores it again. What I still have to check is that the adapter stores what is typed in the party as the user goes; anything it holds only in its views would not be saved.

A test should recreate the screen with a half-filled party, deliver a different type, and assert that the earlier entries are present under the new type. It should do so for both start paths, and on the path without a policy the result must arrive before the server's answer, with the party reaching the adapter afterwards. A recreation with no party started should also be covered, expecting the first pick to create one.

@@ -81,6 +81,11 @@
     private static final int REQUEST_CLIENT_TYPE = 100;
 
     /**
+     * Saved state key of the new party being typed, stored as Gson JSON like the extras.
+     */
+    private static final String OTHER_PARTY = "other_party";
+
+    /**
      * Party types in the order of R.array.customer_type.
      */
     private static final List<String> PARTY_TYPES = Arrays.asList(Const.PARTY_TYPE_PERSON,
@@ -112,7 +117,8 @@
     private GwtXmlParPolicyChangeRequest policyChangeRequest;
     /**
      * The new party being typed, created on the first client type pick and kept across later type
-     * changes.
+     * changes and a recreation of the screen. It can be set before there is an adapter; init then
+     * hands it over.
      */
     private GwtXmlParParty otherParty;
     /**
@@ -152,6 +158,10 @@
         recycler.setLayoutManager(new LinearLayoutManager(this));
 
         startedFromPolicy = !getIntent().hasExtra(POLICY);
+        // Restored before either start path runs, because init hands the party to the new adapter.
+        if (savedInstanceState != null && savedInstanceState.containsKey(OTHER_PARTY)) {
+            otherParty = new Gson().fromJson(savedInstanceState.getString(OTHER_PARTY), GwtXmlParParty.class);
+        }
         if (startedFromPolicy) {
             getPolicyChangeRequest();
         } else {
@@ -185,6 +195,23 @@
         Integer selectedId = current != null ? current.getObjId() : null;
         // The same flag decides in onContinueClick whether client confirmation is required.
         recycler.setAdapter(new RoleAdapter(parties, selectedId, operatorJePojistnik(), progress, this));
+        // After a recreation the new party is older than the adapter: it was restored in onCreate,
+        // or its type was picked while the policy was still loading.
+        if (otherParty != null) {
+            getAdapter().setOtherParty(otherParty);
+        }
+    }
+
+    /**
+     * Only the new party is saved. The rest comes again from the extras or the server, and the
+     * client confirmation has to be given again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (otherParty != null) {
+            outState.putString(OTHER_PARTY, new Gson().toJson(otherParty));
+        }
     }
 
     private boolean operatorJePojistnik() {
@@ -422,15 +449,20 @@
         if (requestCode == REQUEST_CLIENT_TYPE && resultCode == RESULT_OK && data != null) {
             // A missing extra falls back to index 0, the first type in PARTY_TYPES.
             String type = PARTY_TYPES.get(data.getIntExtra(VariantsActivity.SELECTED, 0));
-            // A changed type keeps the entries typed so far; the rows shown follow the type.
+            // A changed type keeps the entries typed so far, restored ones included; the rows
+            // shown follow the type.
             if (otherParty == null) {
                 otherParty = new GwtXmlParParty(type);
             } else {
                 otherParty.setPartyType(type);
             }
             // The adapter receives the same instance on every pick, whether it was just created or
-            // only retyped.
-            getAdapter().setOtherParty(otherParty);
+            // only retyped. A recreated screen may still be loading and have no adapter; init
+            // passes the party on then.
+            RoleAdapter adapter = getAdapter();
+            if (adapter != null) {
+                adapter.setOtherParty(otherParty);
+            }
         }
     }
 }
